Progress and end reporting in the audio overlay depends on a background thread that wakes every second, even while playback is paused. The end of a track is noticed only at such a wake-up, and never for a clip shorter than one second. Callers should get `onEnded` as soon as the player finishes, whatever the length. `onProgress` should fire right after playback starts, then every second while a loaded track plays, and stay silent while paused or while another track loads. No thread should be needed, and existing public methods must keep working.

Progress reporting today rests on a thread that `startProgressThread` builds. It loops while `player` is not null, sends message 1 to `handler` and sleeps for 1000 ms. `onProgressTick` then does the real work. It reads the position, calls `onProgress`, and decides whether playback has ended. The thread therefore does nothing except measure time, and everything of interest already runs on the handler's looper.

That arrangement has a running cost. The loop checks only `player`, not `playing`, so a paused player still receives a message every second, which `onProgressTick` discards. The loop also reads `player` from another thread, although the property is set to null in `release` with no synchronization. It probably works in practice, because the interrupt follows straight after, but it is fragile.

End detection is the more serious weakness. `onEnded` needs three things at once: `position>0`, `position >= duration`, and `STATE_ENDED`. The first two compare whole seconds, because both the position and `duration` are divided by 1000 and truncated. The player's own state already answers the question, and the arithmetic around it can only hide a real end.

Take a clip of 800 ms. `duration` becomes 0, and the position at the end is also 0 in whole seconds. `position>0` is false, so `onEnded` never arrives. `playing` stays true, and `onProgress(0)` repeats every second until something pauses or releases the player. With the new lines, `onPlaybackStateChanged` receives `STATE_ENDED` and calls `reportPosition`. That function sends `onProgress(0)`, sets `playing` to false, cancels the queued tick and calls `onEnded`.

A second example is a track of 126000 ms whose player stops at 125990 ms. The stored `duration` is 126 and the final position is 125, so the present condition `position >= duration` is false and the end is never reported. Under the new lines the callback receives `onProgress(125)` and then `onEnded`, because only the state counts.

Even for an ordinary track the report comes late. If a tick falls 50 ms before the player finishes, the next one comes about 950 ms after the finish, and only then can `onEnded` run. `AnalyticsListener` offers `onPlaybackStateChanged`, and the class already registers such a listener in `loadAudio`. Using it removes the wait without another registration.

For the regular progress I replace the thread with a handler message that queues its successor. The handler and its message number exist already, so `onProgressTick` keeps its signature and its role. I could keep the thread and let it wait while `playing` is false, but that would need locking between the thread and `pause`, `play` and `release`, only to reproduce what a delayed message gives for free. A single queue also means that cancelling is one `removeMessages` call.

The condition for ticking moves into `isTicking`: there is a player, `playing` is true, and `prepared` is true. The last part is new. After `loadAudio`, `duration` still holds the previous track's length until the listener learns the new one, so any position compared with it in between is compared with the wrong track. Today the running thread keeps calling `onProgress` in that interval if `playing` is still true. I make `loadAudio` cancel the queued tick, and `play` starts ticking again once setup has set `prepared`. A caller sees silence during loading, and a track whose length never becomes known gets no progress at all, which is acceptable because there is nothing valid to compare with.

`play` is the natural place to start the ticks, since it is where `playing` becomes true. It queues the first message with no delay, so the position is reported promptly after playback starts or resumes, not at whatever phase the thread's sleep happens to be in. `queueTick` removes any waiting message first. Without that, two quick calls to `play` would leave two chains of messages and double the reporting rate. Because `play` starts the ticks, the separate `startProgressThread()` call after `onPrepared` is no longer needed.

Callbacks can call back into the overlay, so order matters. `onProgressTick` queues the next tick before it reports, which lets a callback that pauses, releases or loads another track cancel that tick. Queueing afterwards would need a second check. In `play`, the ticks start after `onPlay`, and `startProgressTicks` checks `isTicking`, so a pause made inside `onPlay` is respected. `reportPosition` reads the playback state after `onProgress` through a safe call and returns if the player is gone, whereas the present lines dereference `player!!` at that point.

I also keep the end check on the tick path and do not rely on the state event alone. If `play` is called while the player already sits in `STATE_ENDED`, its state does not change and no event arrives. The present tick reports `onEnded` again in that case for a normal track, and it should continue to do so. Otherwise `playing` would stay true and the ticks would run forever. Sharing `reportPosition` between the two paths covers this, and because it clears `playing`, the event and a tick cannot both report the same end.

Compatibility needs some care because `startProgressThread` is public. I keep it, mark it deprecated, and let it start the ticks under the same conditions as `play`. Activities in this program call `pause`, `release` and `playOrSeek` on the overlay, and those signatures do not change. The last progress value still arrives before `onEnded`, provided that it does not exceed `duration`, so a progress bar can reach its final position as it does now.

In `release` the interrupt goes away together with the thread. Setting `player` to null already makes `isTicking` false, so a message that slips through does nothing, and cancelling the queued one means the handler does not hold on to the overlay for up to another second. The state listener probably runs on the same looper as the handler, since both belong to objects built in the same constructor. That is worth confirming if anyone ever builds the overlay away from the main thread.

A test should use a controllable player and looper. It should pin down that an 800 ms clip yields exactly one `onEnded`, that a finish at 125990 ms of a 126000 ms track also yields one, and that neither waits for a tick. It should also check that no message remains queued after `pause`, `loadAudio` or `release`, that calling `play` twice produces one report per second, and that `play` on a finished player reports the end again. Finally, a callback that calls `release` from `onProgress` should leave no exception behind.

@@ -2,9 +2,10 @@
  * Plays one audio URL at a time through an ExoPlayer and shows a speed-picker overlay inside the
  * activity's content FrameLayout. loadAudio sets the media item and registers an analytics
  * listener. Once the player reports a length, the listener stores it in whole seconds, seeks to
- * the requested start, starts a background thread and begins playback. That thread posts a message
- * every second to a handler, which reports the current second and the end of playback to the
- * callback. release drops the player, and that ends the thread's loop.
+ * the requested start and begins playback. While a loaded track plays, a handler message that
+ * queues its own successor every second reports the current second to the callback. The end of
+ * playback is reported as soon as the player enters STATE_ENDED. pause, loadAudio and release
+ * cancel the queued message.
  */
 package app.share
 
@@ -43,8 +44,8 @@
 		private set
 	private var view: View?          = null
 	/**
-	 * Set by play and pause and cleared when the end is detected; progress ticks report only while
-	 * it is true.
+	 * Set by play and pause and cleared when the end is reported; progress ticks are queued only
+	 * while it is true and the track is prepared.
 	 */
 	private var playing: Boolean    = false
 	/**
@@ -89,6 +90,7 @@
 	fun pause() {
 		playing = false
 		player!!.setPlayWhenReady(false)
+		stopProgressTicks()
 		callback?.onPause()
 	}
 
@@ -96,6 +98,8 @@
 		playing = true
 		player!!.setPlayWhenReady(true)
 		callback?.onPlay()
+		// Comes after the callback, so that a pause made inside onPlay is respected.
+		startProgressTicks()
 	}
 
 	/**
@@ -139,6 +143,13 @@
 		override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
 			lengthKnown()
 		}
+		// The player announces its end here, so onEnded does not have to wait for the next tick.
+		// While another track is loading, isTicking is false and the event is ignored.
+		override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+			if (state == Player.STATE_ENDED && isTicking()) {
+				reportPosition()
+			}
+		}
 		fun lengthKnown() {
 			// getDuration returns C.TIME_UNSET until the length is known, so the seek to
 			// startPosition waits for it.
@@ -148,7 +159,6 @@
 				duration = (player!!.getDuration() / 1000).toInt()
 				player!!.seekTo(startPosition * 1000L)   //获取到时长后才能跳转
 				callback?.onPrepared(player!!)
-				startProgressThread()
 				play()
 			}
 		}
@@ -164,6 +174,9 @@
 	fun loadAudio(url: String, start: Int) {
 		audioUrl        = url
 		this.startPosition = start
+		// duration still belongs to the previous track, so nothing is reported until the new
+		// length is known; play then starts the ticks again.
+		stopProgressTicks()
 		// Resetting this lets lengthKnown run again for the new track.
 		prepared = false
 		val mediaItem: MediaItem     = MediaItem.fromUri(Uri.parse(audioUrl))
@@ -231,10 +244,9 @@
 
 
 
-	private var progressThread: Thread? = null
-	/**
-	 * The handler is bound to the looper of the thread that builds the overlay, so ticks from the
-	 * background thread run there. Returning false lets normal message handling follow.
+	/**
+	 * The handler is bound to the looper of the thread that builds the overlay, so the ticks read
+	 * the player there. Returning false lets normal message handling follow.
 	 */
 	private val handler: Handler = Handler(Handler.Callback { msg ->
 		onProgressTick(msg)
@@ -242,41 +254,60 @@
 	})
 
 	fun onProgressTick(msg: Message) {
-		var id = msg.what
-		if (id == 1) {
-			var position: Int = 0
-			if (player != null && playing) {
-				position = (player!!.getCurrentPosition() / 1000).toInt()
-				// Positions past the stored duration are not reported as progress.
-				if (position <=this@AudioPlayerOverlay.duration) {
-					callback?.onProgress(position)
-				}
-				LogUtil.logInfo("当前时间：" + position +":"+player!!.getPlaybackState())
-
-				// The end is reported only when the position has reached the duration and the
-				// player is in STATE_ENDED. position>0 keeps a duration of 0 from matching at the
-				// start.
-				if (position>0 && position >= this@AudioPlayerOverlay.duration) {
-					// 播放状态 4：播放结束
-					if (player!!.getPlaybackState() == Player.STATE_ENDED) {
-						playing = false
-						callback?.onEnded()
-					}
-				}
-			}
+		if (msg.what == MSG_PROGRESS && isTicking()) {
+			// Queued before the report, so that a callback which pauses, releases or loads
+			// another track can still cancel the next tick.
+			queueTick(PROGRESS_INTERVAL_MS)
+			reportPosition()
+		}
+	}
+
+	/**
+	 * Progress and the end are reported only for a track whose length is known and that is meant
+	 * to be playing.
+	 */
+	private fun isTicking(): Boolean {
+		return player != null && playing && prepared
+	}
+
+	/**
+	 * Replaces any tick that is still waiting, so there is never more than one in the queue.
+	 */
+	private fun queueTick(delayMs: Long) {
+		handler.removeMessages(MSG_PROGRESS)
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMs)
+	}
+
+	/**
+	 * Reports the current second and, if the player has finished, the end. Called by every tick
+	 * and by the listener when the player enters STATE_ENDED. The tick has to check for the end
+	 * too, because play on a finished player causes no state change.
+	 */
+	private fun reportPosition() {
+		val position: Int = (player!!.getCurrentPosition() / 1000).toInt()
+		// Positions past the stored duration are not reported as progress.
+		if (position <= duration) {
+			callback?.onProgress(position)
+		}
+		// Read after the callback, which may have released the player or moved it off its end.
+		val state: Int = player?.getPlaybackState() ?: return
+		LogUtil.logInfo("当前时间：" + position +":"+state)
+
+		// Only the state decides. Whole seconds would miss the end of a clip shorter than one
+		// second, or of a track that stops slightly before its stated length.
+		// 播放状态 4：播放结束
+		if (state == Player.STATE_ENDED) {
+			playing = false
+			stopProgressTicks()
+			callback?.onEnded()
 		}
 	}
 
 	fun release() {
 		player?.release()
-		// Setting this to null makes the progress loop break at its next check. The interrupt
-		// wakes the thread from sleep; the exception is caught, and the loop then sees null.
+		// Without a player isTicking is false, so no further tick can be queued after this.
 		player = null
-
-		if (progressThread != null) {
-			progressThread!!.interrupt()
-			progressThread = null
-		}
+		stopProgressTicks()
 	}
 
 	fun hide() {
@@ -290,28 +321,24 @@
 	/**
 	 * 播放进度监听，每1秒发送一次
 	 */
+	private fun startProgressTicks() {
+		// The first tick has no delay, so the position is reported as soon as playback starts.
+		if (isTicking()) {
+			queueTick(0L)
+		}
+	}
+
+	private fun stopProgressTicks() {
+		handler.removeMessages(MSG_PROGRESS)
+	}
+
+	/**
+	 * Kept for existing callers. There is no thread any more; this starts the ticks under the same
+	 * conditions as play does.
+	 */
+	@Deprecated("play starts the progress reports by itself")
 	fun startProgressThread() {
-		// The thread is built once and reused across loads until release clears it.
-		if (progressThread == null) {
-			progressThread = Thread {
-				while (true) {
-					if (player != null) {
-						handler.sendEmptyMessage(1)
-						try {
-							Thread.sleep(1000)
-						} catch (ex: Exception) {
-							ex.printStackTrace()
-						}
-					} else {
-						break
-					}
-				}
-			}
-		}
-		if (!progressThread!!.isAlive()) {
-			LogUtil.logInfo("启动线程")
-			progressThread!!.start()
-		}
+		startProgressTicks()
 	}
 
 	//初始化播放器view
@@ -355,7 +382,9 @@
 		fun onError()
 
 		/**
-		 * Receives the playback position in whole seconds, once per tick while playing.
+		 * Receives the playback position in whole seconds: right after playback starts or resumes,
+		 * then every second while it plays, and once more just before onEnded. Nothing is
+		 * reported while paused or while a track is loading.
 		 */
 		fun onProgress(second: Int)
 	}
@@ -366,5 +395,10 @@
 		const val STATE_PAUSED = 2
 		@JvmField
 		var currentState = STATE_IDLE
+
+		/** Handler message that stands for one progress tick. */
+		private const val MSG_PROGRESS = 1
+		/** Time between two progress ticks. */
+		private const val PROGRESS_INTERVAL_MS = 1000L
 	}
 }
